The TSI study repeats itself in several places. The two compute calls each fetch the settings five times. The nine series are cleared one by one in clearData. The three outputs are registered with three nearly identical puts, and the property descriptor is looked up once per output. Adding or renaming a working series means touching several spots that have to stay in step, and missing one, such as a clear, would quietly let stale averages leak into later updates. The study should say each thing once and behave exactly as it does today.

The class holds three published outputs (tsi, signal, diff) and six working series that TsiAlgo uses to carry momentum and four running averages between calls. Several places in the class list these series, or their inputs, again and again. A maintainer has to keep those places consistent by hand.

The first such place is clearData. It calls clear() on each of the nine series in turn: tsi, signal, diff, tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth. The comment above it explains why the working series matter here. If any of them kept old values, a later updateData would resume from averages built on earlier data. That makes this list the most dangerous one to get wrong. A seventh working series added to the fields and the constructor but forgotten here would compile cleanly and produce wrong numbers.

The second is the pair rebuildData and updateData. Both pass the same fourteen leading arguments to IndicatorAlgo.TSI.compute. Five of them are getSettings().getXxx() chains, so each method calls getSettings() five times. updateData adds the index 0 and the reliable flag, which selects a different overload. I cannot merge the two calls into one without knowing how the overloads differ. The short form recomputes the whole history, and the long form processes only index 0, so they are not interchangeable. What I can remove is the repeated settings lookup. Reading getSettings() once into a local TsiSettings settings and calling the getters on it shortens both calls. It also makes clear that every period comes from the same settings object. getSettings() most likely returns the same settings the study was built with, so the values passed do not change.

The third is the constructor. It calls TsiProperty.getInstance() three times, once for each output. At the end it performs three puts into outputSeriesByCode that differ only in the series they name. A local TsiProperty property removes the repeated singleton lookups, and TsiProperty lives in the same package, so no import is needed. A small private helper, registerOutputs(ModifiableSeries... outputs), loops over the outputs and puts each under output.getSeriesProperty().getCode(). That turns three lines into one call and keeps the key expression in a single place.

For clearData I considered two approaches. One is a helper that clears a varargs list, but that still forces the constructor-side list and the clear-side list to be written separately. The better one is a single private final ModifiableSeries[] allSeries, filled once in the constructor with all nine series. clearData then iterates over that array. The same array could serve other whole-study operations later, but I keep it to clearing because that is the only place that needs all nine today. The field stays private and the nine public final fields keep their names and types, so anything outside that reads tsi, signal or diff directly is unaffected.

Order matters a little. Today clearData clears the outputs first and then the working series in declaration order. I fill the array in exactly that order, so the loop clears the same series in the same sequence. No series should depend on another being cleared first, but keeping the order costs nothing and removes any doubt.

Where I assign the array also matters. It has to come after all nine series exist, otherwise it would hold nulls and clearData would throw a NullPointerException on the first element. I place the assignment right after tempMaeFourth is created and before the outputs are registered. The Javadoc on the field notes that it lists outputs first, in declaration order, so the next person adding a series sees where it belongs.

registerOutputs is private and called from the constructor. Calling an instance method during construction is usually a concern only when the method is overridable. Here it is private and the constructor itself is private, so the class cannot be subclassed from outside. outputSeriesByCode is already used in the constructor in the same way. The helper only moves those puts into a loop, so nothing new is touched before the object is ready.

I leave the creation of the six working series as it is. Each line is already just seriesFactory.createSeries(this, null), and wrapping that in a helper would save no characters and hide nothing. I also leave the comment marking them as intermediate. The comment before the registration currently says "Only these three series". Since the puts become one call naming tsi, signal and diff, I reword it to "the three output series" so it stays accurate without pointing at lines that no longer exist.

The updateData comment about the reliable flag stays true. The flag still reaches compute unchanged as the last argument after 0. The clearData comment also stays true, because the loop clears the working series along with the outputs. isEmpty, getTimeStamps, release and the cache are not involved and stay as they are.

As an example, take a study built with some TsiSettings and fed a few bars, so all nine series hold values. Calling clearData today runs nine clear() calls in the order tsi through tempMaeFourth. Afterwards isEmpty returns true because tsi is empty, and the next updateData starts from empty working series. With the array, the loop visits the same nine objects in the same order, and isEmpty and the next updateData see the same state. If a tenth working series is added later and put into the array at construction, clearing covers it without further work. Before this change, that would be a separate line that is easy to forget.

A second example is rebuildData with settings whose short, long, signal and mom periods are, say, 13, 25, 7 and 1. Today compute receives getSettings().getShortPeriod() and the other values, read from fresh getSettings() calls. Afterwards it receives settings.getShortPeriod() and the others from one local read. If getSettings() returns the same object each time, as it almost certainly does, compute gets 13, 25, 7 and 1 and the same close series in both cases.

A test for this should pin down a few things. First, after clearData every one of the nine public series is empty, not just tsi, which is all isEmpty checks. Second, outputSeriesByCode holds exactly three entries, keyed by the codes of the tsi, signal and diff descriptors and mapped to those same series objects. Third, rebuildData followed by clearData and rebuildData again yields the same tsi, signal and diff values as a single rebuild. That last check shows the working series really are reset and no leftover average leaks into the second pass.

Nothing visible to callers changes. getInstance, getTsi, getSignal, getDiff and the public fields all stay. The compute calls pass the same arguments through the same overloads, and no new dependency is introduced.

@@ -37,6 +37,10 @@
     public final ModifiableSeries tempMaeSecond;
     public final ModifiableSeries tempMaeThird;
     public final ModifiableSeries tempMaeFourth;
+    /**
+     * Every series this study owns, outputs first, in the order they are declared above.
+     */
+    private final ModifiableSeries[] allSeries;
 
     public static final Tsi getInstance(TsiSettings settings) {
         return INSTANCES_CACHE.get(settings);
@@ -46,15 +50,9 @@
     public void clearData() {
         // Clears the working series along with the outputs, so a later update cannot continue from
         // averages left over from earlier data.
-        tsi.clear();
-        signal.clear();
-        diff.clear();
-        tempMom.clear();
-        tempAbsMom.clear();
-        tempMaeFirst.clear();
-        tempMaeSecond.clear();
-        tempMaeThird.clear();
-        tempMaeFourth.clear();
+        for (final ModifiableSeries series : allSeries) {
+            series.clear();
+        }
     }
 
     public Series getDiff() {
@@ -83,12 +81,13 @@
 
     @Override
     public void rebuildData() {
+        final TsiSettings settings = getSettings();
         IndicatorAlgo.TSI.compute(
-                getSettings().getSourceCloses(),
-                getSettings().getShortPeriod(),
-                getSettings().getLongPeriod(),
-                getSettings().getSignalPeriod(),
-                getSettings().getMomPeriod(),
+                settings.getSourceCloses(),
+                settings.getShortPeriod(),
+                settings.getLongPeriod(),
+                settings.getSignalPeriod(),
+                settings.getMomPeriod(),
                 tempMom,
                 tempAbsMom,
                 tempMaeFirst,
@@ -110,12 +109,13 @@
     public void updateData(boolean reliable) {
         // The reliable flag reaches TsiAlgo unchanged. True makes it append new points, and false
         // makes it overwrite the latest ones.
+        final TsiSettings settings = getSettings();
         IndicatorAlgo.TSI.compute(
-                getSettings().getSourceCloses(),
-                getSettings().getShortPeriod(),
-                getSettings().getLongPeriod(),
-                getSettings().getSignalPeriod(),
-                getSettings().getMomPeriod(),
+                settings.getSourceCloses(),
+                settings.getShortPeriod(),
+                settings.getLongPeriod(),
+                settings.getSignalPeriod(),
+                settings.getMomPeriod(),
                 tempMom,
                 tempAbsMom,
                 tempMaeFirst,
@@ -135,9 +135,11 @@
 
         final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
 
-        tsi = seriesFactory.createSeries(this, TsiProperty.getInstance().getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_TSI));
-        signal = seriesFactory.createSeries(this, TsiProperty.getInstance().getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_SIGNAL));
-        diff = seriesFactory.createSeries(this, TsiProperty.getInstance().getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_DIFF));
+        final TsiProperty property = TsiProperty.getInstance();
+
+        tsi = seriesFactory.createSeries(this, property.getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_TSI));
+        signal = seriesFactory.createSeries(this, property.getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_SIGNAL));
+        diff = seriesFactory.createSeries(this, property.getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_DIFF));
 
         // intermediate series, not published as outputs
         tempMom = seriesFactory.createSeries(this, null);
@@ -147,10 +149,22 @@
         tempMaeThird = seriesFactory.createSeries(this, null);
         tempMaeFourth = seriesFactory.createSeries(this, null);
 
-        // Only these three series go into outputSeriesByCode, each under its own descriptor's
-        // code.
-        outputSeriesByCode.put(tsi.getSeriesProperty().getCode(), tsi);
-        outputSeriesByCode.put(signal.getSeriesProperty().getCode(), signal);
-        outputSeriesByCode.put(diff.getSeriesProperty().getCode(), diff);
+        allSeries = new ModifiableSeries[] {
+                tsi, signal, diff,
+                tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth
+        };
+
+        // Only the three output series go into outputSeriesByCode, each under its own
+        // descriptor's code.
+        registerOutputs(tsi, signal, diff);
+    }
+
+    /**
+     * Publishes each given series in outputSeriesByCode under the code of its own descriptor.
+     */
+    private void registerOutputs(ModifiableSeries... outputs) {
+        for (final ModifiableSeries output : outputs) {
+            outputSeriesByCode.put(output.getSeriesProperty().getCode(), output);
+        }
     }
 }
